The two recycling tests are meant to prove that a reused row drops what an earlier item put there. Today they only look at the row after the second bind, to the item with zero counts. If the first bind never wrote the counts, the star or the favourite, the final checks would still pass, because they would just be reading the layout's own defaults. The tests should first confirm that binding the item with counts really shows those counts, and that the related rows' star and favourite icons change. Only then does the reset check prove anything.

Both recycling tests follow the same pattern. They create one view holder, bind it to position 0, bind it again to position 1, and then check what the row shows. In recycledAllMoviesRowShowsZeroCountsAgain the first movie carries "3" for likes, dislikes and rating and the second carries "0". After the second bind the test expects "0" in like_count, dis_like_count and star_count, plus the plain like and dislike drawables. assertDefaultsBack does the same for the two related adapters. Its first item is related("3", "1", "4.5", "1") and its second is all zeros. After the second bind it expects blank count texts, the like and dislike drawables, and 0 from iconOf for star_icon and fav_icon.

The weakness is that nothing checks the state between the two binds. The header comment says the second bind must overwrite every value the first one set, but the tests never confirm that the first one set anything. Suppose the all-movies adapter never wrote its counts, or wrote them into the wrong views. The row would still show whatever the layout inflated, and if that happens to be "0" the assertions pass. The related rows are worse. The expected result after reuse is blank text and an icon that iconOf reads as 0, which is probably exactly what a freshly inflated row looks like. A related adapter that ignored its data completely would pass assertDefaultsBack as written. So these tests currently cannot tell "the adapter resets correctly" apart from "the adapter never changed anything".

The fix is to check the row right after the first bind, before the holder is reused. For the all-movies row that means expecting "3" in each of the three count views after binding position 0. The item was built with "3" for likes, dislikes and overall rating, and this adapter shows a zero count as "0", so it very probably shows a three as "3".

For the related rows I want the first bind to show the first item's likes, dislikes and rating. Rather than hard-coding "3", "1" and "4.5" a second time inside the helper, I keep them in one array in reusedRelatedRowsPutBackTheirDefaults. I build the first item from that array and pass the same array to assertDefaultsBack. That way the item and its expectation cannot drift apart. The helper gains a third parameter, but it is private and has only these two call sites, so nothing else is affected.

For the icons, the second-bind check insists that star_icon and fav_icon give 0. The first item has a rating of "4.5" and a favourite of "1", so the adapter very probably sets a filled star and a favourite drawable for it. I therefore check that iconOf gives something other than 0 for both icons after the first bind. Without that, the final zero checks on those two icons prove nothing. This needs assertNotEquals, which JUnit 4 provides with a long overload, and iconOf's int result widens to it. It is one new static import next to the other Assert imports.

I leave the like and dislike icons alone at the first-bind stage. Neither item records that the user liked or disliked anything, so those icons probably stay at their drawables across both binds. Asserting that they change would invent a rule the adapters do not have. Those icons remain checked only after the second bind, as today.

I considered a different design: bind the zero item into a brand-new holder and compare it with the reused one. That would catch leftovers too, but it would still pass if the adapter wrote nothing at all. It would also add a third holder and make it less clear what is being claimed. Checking the known values after the first bind is more direct. It also makes the failure message say which step broke: either the first bind did not show the counts, or the second did not clear them.

The same "((TextView) x.findViewById(id)).getText().toString()" expression would now appear four times across the two tests. So I add a small private textOf(View, int) helper next to assertShown and use it in every count check these tests make. I apply it only to the recycling checks. The empty-text helper and the labels helper keep their own reads, because they are not part of this concern.

Here is one example for the all-movies row. Assume an adapter that forgets to write its counts. Today, binding position 0 leaves the layout's text, binding position 1 leaves it again, and if that text is "0" all three assertEquals("0", ...) checks pass. With the new checks, the first loop expects "3" and finds the layout text, so the test fails at the first bind. For a correct adapter, the first loop sees "3", "3", "3" and the second loop sees "0", "0", "0", so the outcome is the same as today.

Here is an example for a related row. Assume an adapter that shows counts but never clears them. Today that is caught, because the second bind leaves "3" where "" is expected. That case does not change. Now assume an adapter that ignores its data entirely. Today the row keeps blank counts and its inflated icons through both binds, and every assertion passes. With the new checks, the first loop expects "3", "1" and "4.5", finds "", and fails. If the counts were right but the star were never set, assertNotEquals(0, ...) on star_icon would fail instead.

Some things still need to be confirmed against the adapters: that the related rows print the rating exactly as "4.5", and that the favourite and rating paths set their icons through a resource that iconOf can read. Neither follows from how the second-bind expectations are phrased, since the second bind only has to put something back to the 0 that iconOf reports. If the rating turned out to be formatted differently, the fix would belong in the expected array, which now sits in one place. The ordering is also important. I create the holder and take itemView once, bind position 0, check, bind position 1, and check again, so both checks look at the same reused view.

The remaining changes are comments. The file's header comment says the second bind must overwrite every value the first one set, and I extend it to say that the first bind is now checked to show its counts. The javadoc of assertDefaultsBack gains a sentence on what the new array means. The comment in recycledAllMoviesRowShowsZeroCountsAgain explains why the threes are asserted before the holder is reused. No existing assertion is dropped or loosened; every value checked today after the second bind is still checked.

@@ -2,8 +2,9 @@
  * Checks the rules the lists keep, by driving real screens or by binding their adapters directly.
  * Day-label and empty-list tests start a home in a given language, wait until the rows or empty
  * texts appear, then read what is shown. The recycling tests bind one view holder twice, first to
- * an item with counts and then to one with zeros, so the second bind must overwrite every value
- * the first one set. labels binds each position of a live row's adapter to read its date label.
+ * an item with counts and then to one with zeros; the first bind is checked to show its counts,
+ * so the second bind must overwrite every value the first one set. labels binds each position of
+ * a live row's adapter to read its date label.
  */
 package com.ralneza.tvpromo;
 
@@ -14,6 +15,7 @@
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,10 +187,15 @@
         NewHomeFragment.CategoriesAdapter adapter = new NewHomeFragment().new CategoriesAdapter(home, movies);
         NewHomeFragment.CategoriesAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(home), 0);
         adapter.bindViewHolder(holder, 0);
+        // Unless the first bind shows the threes, the zeros checked below could be the layout's
+        // own text and would say nothing about a recycled row.
+        for (int id : new int[]{R.id.like_count, R.id.dis_like_count, R.id.star_count}) {
+            assertEquals("3", textOf(holder.itemView, id));
+        }
         // The same holder bound again to position 1 acts like a recycled row.
         adapter.bindViewHolder(holder, 1);
         for (int id : new int[]{R.id.like_count, R.id.dis_like_count, R.id.star_count}) {
-            assertEquals("0", ((TextView) holder.itemView.findViewById(id)).getText().toString());
+            assertEquals("0", textOf(holder.itemView, id));
         }
         assertEquals(R.drawable.like, TestSupport.iconOf((ImageView) holder.itemView.findViewById(R.id.lik_img)));
         assertEquals(R.drawable.dislike, TestSupport.iconOf((ImageView) holder.itemView.findViewById(R.id.dis_lik_icon)));
@@ -205,12 +212,14 @@
         RelatedProgramActivity program = Robolectric.buildActivity(RelatedProgramActivity.class, intent).setup().get();
         RelatedMovieReviewsActivity review = Robolectric.buildActivity(RelatedMovieReviewsActivity.class, intent).setup().get();
         // The first item fills every count, rating and favourite; the second has "0" in all of
-        // them.
-        List<MovieModel> items = Arrays.asList(related("3", "1", "4.5", "1"), related("0", "0", "0", "0"));
+        // them. The first item's likes, dislikes and rating are kept, as its bind must show them.
+        String[] counts = {"3", "1", "4.5"};
+        List<MovieModel> items = Arrays.asList(related(counts[0], counts[1], counts[2], "1"),
+                related("0", "0", "0", "0"));
         // setUsers returns the adapter, so it is handed straight on; each adapter is an inner
         // class of its own activity.
-        assertDefaultsBack(program.new RelatedAdapterNew().setUsers(program, items), new FrameLayout(program));
-        assertDefaultsBack(review.new RelatedAdapterNew().setUsers(review, items), new FrameLayout(review));
+        assertDefaultsBack(program.new RelatedAdapterNew().setUsers(program, items), new FrameLayout(program), counts);
+        assertDefaultsBack(review.new RelatedAdapterNew().setUsers(review, items), new FrameLayout(review), counts);
     }
 
     private static MovieModel related(String likes, String dislikes, String rating, String favourite) {
@@ -224,17 +233,26 @@
     }
 
     /**
-     * Raw types let one helper take adapters with different view holder types.
+     * Raw types let one helper take adapters with different view holder types. firstCounts holds
+     * the likes, dislikes and rating that position 0 must show before the holder is reused.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void assertDefaultsBack(RecyclerView.Adapter adapter, FrameLayout parent) {
+    private static void assertDefaultsBack(RecyclerView.Adapter adapter, FrameLayout parent, String[] firstCounts) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        View row = holder.itemView;
+        int[] counts = {R.id.like_count, R.id.dis_like_count, R.id.star_count};
         adapter.bindViewHolder(holder, 0);
+        // The first bind must move every count, the star and the favourite away from the layout's
+        // defaults; otherwise the checks after the second bind would pass without any reuse.
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(firstCounts[i], textOf(row, counts[i]));
+        }
+        assertNotEquals(0, iconOf((ImageView) row.findViewById(R.id.star_icon)));
+        assertNotEquals(0, iconOf((ImageView) row.findViewById(R.id.fav_icon)));
         adapter.bindViewHolder(holder, 1);
-        View row = holder.itemView;
-        for (int count : new int[]{R.id.like_count, R.id.dis_like_count, R.id.star_count}) {
+        for (int count : counts) {
             // Here zero counts must show as blank text, whereas the all-movies row shows "0".
-            assertEquals("", ((TextView) row.findViewById(count)).getText().toString());
+            assertEquals("", textOf(row, count));
         }
         assertEquals(R.drawable.like, iconOf((ImageView) row.findViewById(R.id.lik_img)));
         assertEquals(R.drawable.dislike, iconOf((ImageView) row.findViewById(R.id.dis_lik_icon)));
@@ -249,6 +267,11 @@
         assertTrue(text, empty.isShown());
         // The expected text is also the failure message, so a failure names the row it was about.
         assertEquals(text, empty.getText().toString());
+    }
+
+    /** The text a bound row shows in the TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The date label that each item of the row shows, as the row's own adapter binds it. */
